The add dialog accepts a bar or plate count of zero or below and stores it as it is. When plates are selected, a negative odd count is left odd. A stored count should always be a positive number, and a plate count a positive even one.

Today onClick parses countView into barsType and checks only the weight. A weight of 20 with a count of 0, or of -4, passes both the weight check and the duplicate check and goes straight into insertWeight. The count field can be set directly, which the tests already do, and the step buttons are wired through WeightStepListener2, which probably does not clamp at zero. So a non-positive count is reachable. In onItemSelected, position 0 is meant to make the count even, but the test is count % 2 == 1. In Java the remainder takes the sign of the dividend, so -3 % 2 is -1 and -3 stays -3. Zero passes as even and stays 0.

I fix both spots so they agree on one rule: a count must be at least one. onClick refuses a non-positive barsType before the database is touched. It runs right after the weight check, so the order of messages for bad input stays predictable. There is no dedicated count string, so it reuses the invalid_weight_invalid_characters toast, the same one shown when the count text cannot be parsed at all. Like the other rejections, it returns and keeps the dialog open. I considered clamping the count silently in onClick instead, but storing a value the user did not type is worse than asking them to correct it.

In onItemSelected, a count of zero or below now resets to 2, the same fallback already used for unparsable text. Otherwise the odd test becomes count % 2 != 0, so any odd count rounds up. Examples: for position 0 with "-3", the present code leaves -3 and the new code gives 2. With "3", both give 4. With "0", the present code keeps 0 and the new code gives 2. For onClick with weight "20" and count "0", the present code inserts the row and dismisses. The new code shows the toast and inserts nothing.

A test should cover count "0" and "-2" with a valid, new weight: nothing is inserted and the dialog stays. It should also cover that "1" is still accepted, since bars may be single. Other positions in onItemSelected still only change the label.

@@ -47,6 +47,12 @@
                 // Zero or negative weights are refused before the database is touched.
                 if (weight <= 0.0d) {
                     Toast.makeText(getContext(), getResources().getString(R.string.invalid_bar_weight), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A count below one describes no bar or plate, so it is refused the same way as an
+                // unparsable count.
+                if (barsType <= 0) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.invalid_weight_invalid_characters), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Duplicates are checked by weight alone, so a weight already stored is refused
@@ -107,12 +113,14 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         // Position 0 labels the button add_plate and rounds an odd count up, so 3 becomes 4 while
-        // 2 stays 2; unparsable text resets to 2. Any other position only changes the label to
-        // add_bar and leaves the count alone.
+        // 2 stays 2; unparsable text and counts of zero or below reset to 2. Any other position
+        // only changes the label to add_bar and leaves the count alone.
         if (position == 0) {
             try {
                 int count = Integer.parseInt(this.countView.getText().toString());
-                if (count % 2 == 1) {
+                if (count <= 0) {
+                    count = 2;
+                } else if (count % 2 != 0) {
                     count++;
                 }
                 this.countView.setText(String.valueOf(count));
